PassengerRecentOrdersResponse refuses to be written when the type passed to writeTo is one it genuinely extends or implements. Passing ProtoMessage or Object ends in a RuntimeException claiming that the class "does not extends" that type, which is untrue. Any caller that knows the message only through a general type therefore cannot serialize it. Writing under such a type should give the same output as writing with no type or with the class itself: the id, followed by every order. Types that really are unrelated must still be refused with the present message, before anything is written.

The type argument of writeTo is accepted today only when it is null or equal to PassengerRecentOrdersResponse.class. Everything else falls through to the RuntimeException at the end, whose text says that this class does not extend the given one. The condition and the text disagree: the condition asks for identity, while the text speaks of inheritance. For a supertype the method both fails and gives a false reason.

The loop over the orders hints at what the argument is for. When z is true it hands UpdateOrderPassengerMessage.class to writeGroupField along with the order, so the type passed is the element type of the list and not the order's runtime class. That type probably arrives as cls in the order's own writeTo; I infer this from the call, and it is worth confirming in the holder. Read that way, cls is the declared type under which a value is written, and the right question is whether the value satisfies that type. Identity is too narrow an answer.

Take Object.class as an example, with two orders in the list. At present cls is not null and does not equal the class, so nothing is written and the caller gets an exception built from "class app.messages.PassengerRecentOrdersResponse", " does not extends " and "class java.lang.Object". With the check based on isAssignableFrom, the same call writes 283 as field 1 and then two groups as field 2, exactly what null gives. String.class, by contrast, is not assignable from this class, so it still reaches the throw with its text as it is.

Loosening the outer condition alone would be worse than leaving it. Inside it the same equality test runs a second time to set cls2, and the orders are written only if cls2 is null. With Object.class admitted by the outer check, cls2 would hold Object.class, the orders would be skipped, and the output would be the id alone with no error. A loud failure would turn into silent loss of data. So the second test has to go together with the first, and once it goes cls2 has no purpose: every type that passes the check writes the full message.

I considered correcting only the exception text so that it demands an exact match. That would make the message honest, but it would keep refusing types that the class does satisfy, and the wording already there points to inheritance as the intended rule. I also considered a small helper for the check, but it is one expression used once, so it reads best in place. The direction of isAssignableFrom matters: it has to be called on cls with this class as the argument. The other way round it would reject Object.class and the other supertypes, which are the very cases that need to work.

The remaining cases keep their results. Null short-circuits before isAssignableFrom is called, so there is no dereference of a null type. The class itself is assignable from itself and passes as before. A null orders list still writes only the id, now under a supertype as well, and an empty list does the same because the loop body never runs. The refusal still comes before writeUInt32Field, so a rejected call leaves the holder untouched. The field numbers, the order of the groups and the handling of z are unchanged, so the serialized form of anything that can be written today stays as it is.

The comments need to follow. The one above the condition says that only a null or exactly matching class continues, and the one above the cls2 check explains why that check always succeeds; both become wrong or pointless. I want the rule stated at the condition, a short remark at the throw about which types end there, and a sentence in the header comment, since that is where the behaviour of writeTo is summarised.

A test should write one response with two orders under null, its own class, ProtoMessage.class and Object.class, and compare the four outputs for equality, with z both true and false. Checking merely that no exception is thrown is not enough, because the failure that drops the orders would pass such a test. A second case should pass String.class and expect the RuntimeException and an empty holder. A third should write a response with a null list under Object.class and expect only the id.

@@ -1,6 +1,8 @@
 /*
  * Holds a repeated list of passenger order updates and converts it to and from a tagged field
  * holder. writeTo writes the message id 283 as field 1 and then each order as group field 2.
+ * The type given to writeTo may be null, this class or any supertype of it, and the output is the
+ * same for all of them; an unrelated type is refused.
  * readField appends each field 2 to the list in arrival order. No field is required, so an
  * instance with no orders still serializes as the id alone.
  */
@@ -36,33 +38,24 @@
 
     @Override
     public void writeTo(TaggedHolder n, boolean z, Class<?> cls) throws IOException {
-        Class<?> cls2;
-        // Only a null or exactly matching class continues; any other class goes to the
-        // RuntimeException at the end.
-        if (cls == null || cls.equals(PassengerRecentOrdersResponse.class)) {
+        // cls is the type this message is written as, if one is given. Null, this class and any
+        // type it extends or implements, such as ProtoMessage, all write the full message.
+        if (cls == null || cls.isAssignableFrom(PassengerRecentOrdersResponse.class)) {
             n.writeUInt32Field(1, 283);
-            if (cls == null || cls.equals(PassengerRecentOrdersResponse.class)) {
-                cls2 = null;
-            } else {
-                cls2 = cls;
-            }
-            // After the outer check cls2 is null, so the orders are always written.
-            if (cls2 == null) {
-                ArrayList<UpdateOrderPassengerMessage> arrayList = this.orders;
-                // A null list writes nothing. Each order becomes one field-2 group, and z controls
-                // whether its type is passed along.
-                if (arrayList != null) {
-                    Iterator<UpdateOrderPassengerMessage> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        UpdateOrderPassengerMessage next = it.next();
-                        n.writeGroupField(2, z, z ? UpdateOrderPassengerMessage.class : null, next);
-                    }
-                    return;
+            ArrayList<UpdateOrderPassengerMessage> arrayList = this.orders;
+            // A null list writes nothing. Each order becomes one field-2 group, and z controls
+            // whether its type is passed along.
+            if (arrayList != null) {
+                Iterator<UpdateOrderPassengerMessage> it = arrayList.iterator();
+                while (it.hasNext()) {
+                    UpdateOrderPassengerMessage next = it.next();
+                    n.writeGroupField(2, z, z ? UpdateOrderPassengerMessage.class : null, next);
                 }
-                return;
             }
             return;
         }
+        // Only a type that this class neither is, extends nor implements gets here, and nothing
+        // has been written to the holder yet.
         throw new RuntimeException(FormatUtil.joinParts(String.valueOf(PassengerRecentOrdersResponse.class), " does not extends ", String.valueOf(cls)));
     }
 
